The seller order API only half-covers answering buyer requests. A seller can agree to a buyer's request to refund the shipping price, but there is no way to refuse it. Refunds and returns can be refused, but the refusal carries no explanation, so the buyer cannot tell why. Cancelling an order already lets the seller give a reason.

Every kind of buyer request (refund, return, shipping refund) should be answerable both ways, and each refusal should optionally carry a seller reason. Every existing call must keep working exactly as it does now.

Today the interface groups the answers to buyer requests around three kinds of request. A refund has agreeRefund and disagreeRefund. A return has agreeReturnGoods and disagreeReturnGoods. A shipping refund has only agreeRefundShipping, posting to agree-refund-shipping-price. All of them are form POSTs whose only field is order_id. The asymmetry is plain from the declarations. A seller who receives a shipping refund request can say yes through the app but has no call to say no. Whatever screen shows that request can offer one button at most.

The second gap is about the content of a refusal. cancelSellerOrder already sends a seller_cancel_reason field next to order_id, so the service plainly has the idea of a seller-written explanation. The two disagree calls send nothing but the id. A buyer whose return is refused sees a refusal with no reason. That is the kind of thing that turns into a dispute, and the API gives the app no way to prevent it.

I want to finish the answer side of the interface rather than reorganise it. For shipping refunds I add a refusal call next to the agreement. It posts to disagree-refund-shipping-price, mirroring the hyphenated path of the agreement, and yields Unit like the agreement does. Whether the service exposes exactly that path still has to be checked against the backend. The naming follows the agreement path, which seems the most likely counterpart.

For reasons, I add an overload of each refusal that takes an extra @NotNull String reason, sent as seller_disagree_reason. There are three such overloads: disagreeRefund, disagreeReturnGoods and the new disagreeRefundShipping. I deliberately keep the one-argument versions untouched. Callers in the program build this interface through ApiClient.create and then call its methods by name from both Java and Kotlin. Changing the arity of disagreeRefund or disagreeReturnGoods would break any such call site. An overload leaves every existing call resolving to the same method with the same request. Retrofit treats each interface method separately, so two methods with the same path and different fields are no problem. The file already has identical pairs such as getSellerOrder and getOrderDetail.

I considered one method per refusal with a @Nullable reason instead. Retrofit drops a null @Field from the body, and modifyExpress and modifyPrice already rely on that. The catch is the existing methods. Giving them a nullable reason still changes their signatures, and Java callers would have to pass null explicitly. The overload keeps old call sites identical and makes the intent explicit at new ones: if you pass a reason, it is non-null. A caller with an optional reason can pick the overload at the call site.

The return types must follow the existing methods, not be made uniform. disagreeRefund is the one answer call that decodes a body, a SellerOrderInfo, and its reason overload returns the same type, since it is the same endpoint with one more field. The return-goods and shipping refusals yield Unit, matching their agreements. The javadoc on disagreeRefund says it is the only answer call that decodes a body. That stays true only if I word it to cover both forms, so I rewrite that comment instead of leaving it to mislead.

The field name is seller_disagree_reason, modelled on seller_cancel_reason. It is shared by all three refusals because the paths already tell the server which kind of request is being refused. Like the new path, the field name is something the backend must accept. A request carrying a field the server ignores would still succeed but lose the reason. A test or a manual check against the service should confirm the reason is stored and shown.

The file-level comment needs updating too. It says the interface answers refund, return and shipping refund requests, and that every write is a form POST keyed by order_id. The second part stays true, since every new method is @FormUrlEncoded and sends order_id. The first part should now say each kind of request can be agreed to or refused, and that refusals can carry a reason. The existing annotations order @FormUrlEncoded before @POST everywhere except deliverOrder. I follow the majority order in the new declarations.

I also add short javadoc to each answer method, agreements included, saying which buyer request it answers and whether it explains itself. With six answer entry points instead of five, plus three overloads, the names alone no longer make the pairing obvious. agreeRefundShipping in particular is only tied to its refusal by a path string.

A concrete example for order 42. Today a seller who wants to turn down a shipping refund has nothing to call. With the new declarations, disagreeRefundShipping(42) posts a form body of order_id=42 to disagree-refund-shipping-price. disagreeRefundShipping(42, "Tracked delivery arrived on time") posts order_id=42&seller_disagree_reason=Tracked+delivery+arrived+on+time to the same path. For returns, disagreeReturnGoods(42) still posts just order_id=42 to disagreeReturnGoods, exactly as now. disagreeReturnGoods(42, "Item shows use") adds seller_disagree_reason=Item+shows+use. disagreeRefund(42, "Goods already shipped") posts to disagreeRefund and decodes the response as a SellerOrderInfo, like the one-argument form.

Edge cases are mostly about the reason string. The overloads mark it @NotNull, so Kotlin callers get a compile-time guard, while Java callers could still pass null. In that case Retrofit simply omits the field and the request becomes identical to the one-argument form, which is a harmless outcome. An empty string is sent as an empty field. Whether the server accepts that is its own business; the client API should not second-guess it. Form encoding handles spaces and non-ASCII text, so reasons in any language go through unchanged.

Nothing else in the file has to move. The order reads, cancellation, confirmation, shipping and price calls are untouched. The existing creation of this interface through ApiClient.create keeps working because no method is removed or renamed. Tests should pin down three things. The one-argument refusals still produce a body with only order_id. Each reason overload produces order_id plus seller_disagree_reason against the same path as its one-argument twin. The shipping refusal targets disagree-refund-shipping-price with a Unit result, while the refund refusal, in both forms, still yields a SellerOrderInfo.

@@ -1,9 +1,10 @@
 /*
  * Declares the seller-side order calls: reading, cancelling and confirming an order, shipping it
  * or changing its shipment, and changing its prices. It also answers buyer requests for a refund,
- * a return or a shipping refund. Every write is a form POST keyed by order_id, and reads put the
- * id in the path. getSellerOrder and getOrderDetail issue the same request, as do modifyPrice and
- * changePrice.
+ * a return or a shipping refund: each kind of request can be agreed to or refused, and every
+ * refusal can optionally carry a reason in seller_disagree_reason that is shown to the buyer.
+ * Every write is a form POST keyed by order_id, and reads put the id in the path. getSellerOrder
+ * and getOrderDetail issue the same request, as do modifyPrice and changePrice.
  */
 package api;
 
@@ -38,16 +39,41 @@
     @NotNull
     Flow<Unit> cancelSellerOrder(@Field("order_id") int orderId, @Field("seller_cancel_reason") @NotNull String reason);
 
+    /**
+     * Agrees to the buyer's request to have the shipping price refunded.
+     */
     @FormUrlEncoded
     @POST("agree-refund-shipping-price")
     @NotNull
     Flow<Unit> agreeRefundShipping(@Field("order_id") int orderId);
 
+    /**
+     * Refuses the buyer's request to have the shipping price refunded, without giving a reason.
+     */
+    @FormUrlEncoded
+    @POST("disagree-refund-shipping-price")
+    @NotNull
+    Flow<Unit> disagreeRefundShipping(@Field("order_id") int orderId);
+
+    /**
+     * Refuses the buyer's request to have the shipping price refunded and tells the buyer why.
+     */
+    @FormUrlEncoded
+    @POST("disagree-refund-shipping-price")
+    @NotNull
+    Flow<Unit> disagreeRefundShipping(@Field("order_id") int orderId, @Field("seller_disagree_reason") @NotNull String reason);
+
+    /**
+     * Agrees to the buyer's request to return the goods.
+     */
     @FormUrlEncoded
     @POST("agreeReturnGoods")
     @NotNull
     Flow<Unit> agreeReturnGoods(@Field("order_id") int orderId);
 
+    /**
+     * Agrees to the buyer's request for a refund.
+     */
     @FormUrlEncoded
     @POST("agreeRefund")
     @NotNull
@@ -58,19 +84,40 @@
     @NotNull
     Flow<Unit> confirmOrder(@Field("order_id") int orderId);
 
+    /**
+     * Refuses the buyer's request to return the goods, without giving a reason.
+     */
     @FormUrlEncoded
     @POST("disagreeReturnGoods")
     @NotNull
     Flow<Unit> disagreeReturnGoods(@Field("order_id") int orderId);
 
     /**
-     * disagreeRefund is the only answer call that decodes a body, a SellerOrderInfo; the other
-     * answer calls yield Unit.
+     * Refuses the buyer's request to return the goods and tells the buyer why.
+     */
+    @FormUrlEncoded
+    @POST("disagreeReturnGoods")
+    @NotNull
+    Flow<Unit> disagreeReturnGoods(@Field("order_id") int orderId, @Field("seller_disagree_reason") @NotNull String reason);
+
+    /**
+     * Refuses the buyer's request for a refund, without giving a reason. disagreeRefund, in both
+     * its forms, is the only answer call that decodes a body, a SellerOrderInfo; the other answer
+     * calls yield Unit.
      */
     @FormUrlEncoded
     @POST("disagreeRefund")
     @NotNull
     Flow<SellerOrderInfo> disagreeRefund(@Field("order_id") int orderId);
+
+    /**
+     * Refuses the buyer's request for a refund and tells the buyer why; decodes the same
+     * SellerOrderInfo as the form without a reason.
+     */
+    @FormUrlEncoded
+    @POST("disagreeRefund")
+    @NotNull
+    Flow<SellerOrderInfo> disagreeRefund(@Field("order_id") int orderId, @Field("seller_disagree_reason") @NotNull String reason);
 
     /**
      * modifyExpress and deliverOrder send the same four fields to different paths, and a null
